When a download fails partway, for example on a read timeout or a dropped mobile connection, the downloader deletes the partial ".part" file. The next request for the same path then starts again from the first byte. For the large audio files this app fetches, a flaky connection can keep a download from ever finishing.

A failed download should keep the bytes it already has. The next request for that path should continue from where it stopped, but only when the server still serves the same version of the file. Otherwise it should start over cleanly, so stale and new data are never mixed. Cancelling a download should still throw its partial data away.

Today `download` writes into `TO_PATH + ".part"` and renames it on success. Every other way out discards it. The catch block for `IOException | RuntimeException` calls `part.delete()` unconditionally. The finally block deletes it again whenever `out` is still open, which means the copy loop was left by an exception. The request always asks for the whole body, and `bytes` always starts at 0. So a 30-second stall near the end of a long transfer (READ_TIMEOUT_MS is 30000) throws away everything. Even without a stall, the only recovery is a full re-download.

HTTP already has a way to fix this: a `Range: bytes=N-` request, answered with 206 Partial Content. The risky part is correctness, not the request itself. If the file on the server changed between attempts, blindly appending its tail to old bytes produces a corrupt file. The standard guard is `If-Range` with a validator taken from the original response. If the validator still matches, the server sends 206 with the tail. If not, it ignores the range and sends 200 with the full new body. I want that guard, which means the validator has to survive between attempts.

I could keep the validator in memory, in the service or in the `Download` job. But the service stops itself through `stopWhenIdle` as soon as the list empties, and it is START_NOT_STICKY. A retry usually arrives in a fresh service instance, so memory is useless. A small sibling file, `TO_PATH + ".part.validator"`, lives and dies with the part file. The rule is simple: a part file is resumed only when a non-empty validator sits next to it. A part file without one is just overwritten, which is also how stray part files from before this change are treated.

The validator is the response's ETag if it is strong, otherwise its Last-Modified date. `If-Range` must not carry a weak ETag, so anything starting with "W/" is skipped. If neither header is present, the validator file is deleted, and that transfer can never be resumed. This is safer than guessing.

Compression is a subtle trap. The platform HttpURLConnection can ask for gzip and decompress transparently. The bytes in the part file are then decompressed bytes, while a range over a gzip representation would count compressed ones. When resuming, I send `Accept-Encoding: identity`, so the offset refers to the file's own bytes. That matches what was written, since the first attempt's output was already decoded. I leave fresh downloads alone, so their requests stay exactly as they are now.

The response handling gets three cases. With an offset and a 206, I parse Content-Range. Its first byte must equal the offset. Otherwise the part file cannot be continued, so I delete it and its validator and throw, and the next attempt starts clean. The total comes from the Content-Range length. If that is "*", I fall back to offset plus Content-Length when known, and else 0, which keeps the existing "0 means unknown" convention. Any other 2xx is a full body. The part file is opened without append, so it is truncated, and only then is the new validator written. That order matters: if writing went first and opening the stream failed, an old part file would sit next to a new validator and get resumed wrongly. A 416 means the part file already reaches the end. The existing non-2xx branch still reports it as an HTTP error, but first I drop the part file and validator, so the retry is a normal full download.

Example: a 5000-byte file whose first attempt times out after 3000 bytes. Under the present lines, the catch deletes the part. The retry's first PROGRESS is 0/5000, and 5000 bytes travel again. Under the new lines, the 3000-byte part and a validator such as "\"abc\"" remain. The retry sends `Range: bytes=3000-` with `If-Range: "abc"`, gets 206 with "bytes 3000-4999/5000", and appends 2000 bytes. The first PROGRESS is 3000/5000 and the final one 5000/5000, so the "bytes equals totalBytes" promise of the final progress still holds. If the file was replaced in the meantime, the server answers 200 and the part is truncated. PROGRESS then starts at 0 with the new length, exactly as today.

Cancellation keeps its meaning. cancel still promises that a cancelled download ends with CANCELLED and nothing else, and the user clearly gave up on it. So these cancelled exits delete both files: the flag check after the copy loop, the failed `claim`, and the catch when `job.cancelled` is set. This also covers the early "cancelled" IOException thrown right after publishing the connection. A failure that is not cancelled keeps both files and still reports ERROR through `sendError` as before. The error message text does not change.

The finally block no longer deletes anything. It only closes the stream, so the comment on `out = null` and the one in the finally need rewriting to say it merely avoids a double close.

There is one more edge. After the copy loop finishes and `claim` succeeds, the part file is complete, but the target delete or the rename can still fail. If the validator stayed, the retry would ask for a range starting at the file's length, get 416, and cost the user an extra error. So I delete the validator as soon as the part is known to be complete, before the rename. A failed rename then leads to a plain full download next time, and a successful one leaves no validator behind.

Reading the validator is best-effort. `readValidator` returns null when the part is empty or missing (`length()` is 0 then), when the validator file is absent, or when reading it throws. Null means offset 0, which just means starting over. Writing it can throw, and that lands in the existing catch like any other I/O failure. Content-Range parsing accepts the unit case-insensitively and returns null on anything malformed, which sends us down the discard path rather than guessing.

I need a name for 416 because HttpURLConnection has no constant for it, plus a FileInputStream import. The class Javadoc currently says only that data goes to the part file and is renamed when complete. It needs a sentence about keeping and resuming after failure and about cancel deleting the data.

Callers notice a few differences, all of which the task asks for. A resumed download's first PROGRESS carries the bytes already on disk rather than 0. A leftover ".part" and ".part.validator" may sit next to the target after an ERROR. Resume requests carry three extra headers. The test that listens for PROGRESS should still see monotonically rising counts ending at the total.

Tests should pin down these cases: a failure mid-transfer followed by a retry that receives 206 and produces a byte-identical file; a retry answered with 200 that truncates and restarts; a 206 whose Content-Range start is off, which discards both files and reports ERROR; a 416 that discards and reports ERROR; a weak ETag with no Last-Modified, which leaves no validator and forces a full restart; and a cancel mid-transfer that leaves neither file behind.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +32,12 @@
 
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request after the other in the order received. The
- * data goes to TO_PATH + ".part" first and is renamed to TO_PATH when complete. A CANCEL request
- * is handled at once: the download is reported CANCELLED, a running one is disconnected and ends
- * without another broadcast.
+ * data goes to TO_PATH + ".part" first and is renamed to TO_PATH when complete. A download that
+ * fails keeps its part file, with the response's ETag or Last-Modified in
+ * TO_PATH + ".part.validator", and the next request for TO_PATH continues it with a Range request,
+ * or starts over when the server no longer serves the same version. A CANCEL request is handled at
+ * once: the download is reported CANCELLED, a running one is disconnected and ends without another
+ * broadcast, and its partial data is deleted.
  * Results are broadcast locally (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR), each
  * carrying every extra of its request.
  */
@@ -57,6 +61,8 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
     private static final long PROGRESS_INTERVAL_MS = 250;
+    /** HttpURLConnection defines no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * One request plus the state that cancel() changes from the main thread while the worker runs
@@ -250,6 +256,93 @@
         return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
     }
 
+    /**
+     * The strong ETag, or else the Last-Modified date, of a response. If-Range accepts either but
+     * no weak ETag; null when the response has neither, and then its body cannot be resumed.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return lastModified != null && lastModified.length() > 0 ? lastModified : null;
+    }
+
+    /**
+     * The validator saved with a non-empty part file, or null when there is nothing to resume:
+     * no part data, no validator file, or one that cannot be read.
+     */
+    private static String readValidator(File part, File validatorFile) {
+        if (part.length() == 0 || !validatorFile.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) validatorFile.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            int read = 0;
+            int count;
+            while (read < data.length && (count = in.read(data, read, data.length - read)) != -1) {
+                read += count;
+            }
+            String validator = new String(data, 0, read, "UTF-8").trim();
+            return validator.length() > 0 ? validator : null;
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Saves the validator for the part file, or deletes the old one when there is none. */
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The first byte and the full length of a Content-Range such as "bytes 3000-4999/5000", the
+     * length being 0 for "*"; null when the header is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        String spec = contentRange.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String length = spec.substring(slash + 1).trim();
+            long total = "*".equals(length) ? 0 : Long.parseLong(length);
+            return new long[] {start, total};
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void download(Download job) {
         Intent request = job.request;
         String url = job.url;
@@ -260,10 +353,16 @@
         // The download writes to "/x/a.mp3.part" for a target of "/x/a.mp3", so an existing file
         // at the target stays intact until the new data is complete.
         File part = new File(toPath + ".part");
+        // Holds the ETag or Last-Modified of the response the part file came from; a part file is
+        // resumed only when this is present.
+        File validatorFile = new File(toPath + ".part.validator");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
+            // e.g. 3000 when a failed earlier attempt left 3000 bytes and a validator behind
+            String validator = readValidator(part, validatorFile);
+            long offset = validator != null ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Published before the flag check. Either cancel reads this connection and disconnects
             // it, or it set the flag before the check below and the job aborts here.
@@ -276,10 +375,24 @@
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Accept", request.getStringExtra(EXTRA_ACCEPT_HEADER));
+            if (offset > 0) {
+                // Asks for the rest of the file only if it is still the version the part file
+                // holds; otherwise the server sends it whole. Identity encoding keeps the byte
+                // offsets those of the file itself, not of a compressed body.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
 
             int code = connection.getResponseCode();
             // Any code outside 200–299, e.g. 404, is reported with its code and response message.
             if (code < 200 || code >= 300) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file already reaches or passes the end of the file, so it is
+                    // dropped and the next request starts over.
+                    part.delete();
+                    validatorFile.delete();
+                }
                 String responseMessage = connection.getResponseMessage();
                 sendError(job, getString(R.string.download_error_http, url, code,
                         responseMessage != null ? responseMessage : ""));
@@ -304,9 +417,29 @@
             // total of 0 means unknown.
             long totalBytes = Math.max(0, connection.getContentLength());
             long bytes = 0;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The server resumes: the body continues the part file from offset, and the total
+                // comes from Content-Range, e.g. 5000 for "bytes 3000-4999/5000".
+                String contentRange = connection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != offset) {
+                    // The part file cannot be continued from here, so the next request starts over.
+                    part.delete();
+                    validatorFile.delete();
+                    throw new IOException("unexpected range " + contentRange);
+                }
+                bytes = offset;
+                totalBytes = range[1] > 0 ? range[1] : totalBytes > 0 ? offset + totalBytes : 0;
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(part);
-            // A first progress broadcast with 0 bytes goes out before the first read.
+            // Appends when resuming. Any other 2xx is a full body: the part file is truncated
+            // before the new validator is saved, so a validator never describes older data.
+            out = new FileOutputStream(part, bytes > 0);
+            if (bytes == 0) {
+                writeValidator(validatorFile, validatorOf(connection));
+            }
+            // A first progress broadcast goes out before the first read, with 0 bytes or with the
+            // count already in the part file.
             sendProgress(request, bytes, totalBytes);
             long lastProgressTime = SystemClock.uptimeMillis();
             byte[] buffer = new byte[16384];
@@ -326,14 +459,14 @@
                 }
             }
             out.close();
-            // Nulled so the finally block, which deletes the part file for an unfinished write,
-            // leaves it alone.
+            // Nulled so the finally block does not close the stream a second time.
             out = null;
 
-            // CANCELLED was already sent by cancel, so the partial file is removed without another
-            // broadcast.
+            // CANCELLED was already sent by cancel, so the partial file and its validator are
+            // removed without another broadcast.
             if (job.cancelled) {
                 part.delete();
+                validatorFile.delete();
                 return;
             }
             // Final progress with the full count, so bytes equals totalBytes when the length was
@@ -343,9 +476,13 @@
             // and a CANCEL can no longer find it.
             if (!claim(job)) {
                 part.delete();
+                validatorFile.delete();
                 return;
             }
 
+            // The part file is complete, so its validator goes first; should the rename fail, the
+            // next request downloads afresh instead of asking for a range past the end.
+            validatorFile.delete();
             // An existing target is removed first because renameTo can fail when the destination
             // exists.
             if (target.exists() && !target.delete()) {
@@ -357,9 +494,13 @@
             send(broadcast(BROADCAST_DOWNLOADED, request));
         }
         catch (IOException | RuntimeException e) {
-            // RuntimeExceptions are caught too, so any failure deletes the part file and goes
-            // through sendError, which reports ERROR unless the job was cancelled.
-            part.delete();
+            // RuntimeExceptions are caught too, so any failure goes through sendError, which
+            // reports ERROR unless the job was cancelled. A cancelled job's part file is deleted;
+            // any other keeps its part file and validator, so the next request resumes it.
+            if (job.cancelled) {
+                part.delete();
+                validatorFile.delete();
+            }
             sendError(job, getString(R.string.download_error_network, url, reason(e)));
         }
         finally {
@@ -369,9 +510,6 @@
                 }
                 catch (IOException ignored) {
                 }
-                // Reached only when the copy loop was left by an exception; the unfinished part
-                // file is deleted.
-                part.delete();
             }
             if (in != null) {
                 try {
